FlowableFilter's two nested subscribers carry the same fused poll loop, line for line. The only difference is that one copy has an explanatory comment. Any later fix to how rejected items are skipped or re-requested would have to be made twice and could drift between the plain and conditional paths. Both subscribers should share one implementation, and their behaviour should stay exactly as it is today.

Both FilterSubscriber.poll and FilterConditionalSubscriber.poll copy c into a local qs and filter into a local. They then loop: poll an item, stop with null when the queue is empty, and skip any item the filter rejects. When e equals 2 they call qs.request(1L) before skipping. The first accepted item is returned. The two bodies are identical, but only the first explains the e == 2 rule. If someone reads only the conditional subscriber, the rule has no explanation. If someone changes only one copy, the two fused paths quietly diverge.

I want one static generic helper on FilterSubscriber that takes the queue, the predicate and the mode value. Each poll then becomes a single call that passes this.c, this.filter and this.e. I rejected moving the loop into a shared base class, because the two subscribers extend different parents, h9 and f9, and I don't want to touch those types. A static method needs nothing from either parent, and it is reachable from the sibling nested class as FilterSubscriber.pollFiltered. The explanatory comment moves into the helper and refers to the mode parameter instead of e, so it stays accurate for both callers.

There is one subtle difference. The old loops read this.e on every rejected item, but the helper receives it once per poll call. e is probably fixed once fusion is negotiated through requestFusion, and it is not changed by anything inside poll, so one read per call should behave the same. This is worth checking against the parent classes. Exceptions thrown by filter.test still propagate out of poll, because the helper declares throws Exception just as poll does. The @uf1 annotation and the signature of each poll stay unchanged, so fusion callers see no difference. onNext and tryOnNext stay as they are: the two tryOnNext bodies really do differ in how they hand items downstream, so they are not duplication.

Take a fused queue holding 3 then 4, an even-number test, and mode 2. Today, poll skips 3, calls qs.request(1L) once and returns 4. With the shared helper it does exactly the same. With mode 1 and the same queue, no request is made and 4 is returned, before and after. With an empty queue, both versions return null on the first iteration. If every queued item is rejected, both drain the queue and return null. Under mode 2 they issue one request per rejected item.

A test should drive both subscribers in sync and async fused modes over the same sequence. It should assert that the returned items match and that qs.request is called once per rejected item only when the mode is 2. It should also check that a throwing predicate surfaces from poll in both classes.

@@ -75,16 +75,19 @@
         @uf1
         @Override
         public T poll() throws Exception {
-            os1<T> qs = this.c;
-            no1<? super T> filter = this.filter;
+            return pollFiltered(this.c, this.filter, this.e);
+        }
+
+        // Shared by both subscribers' fused poll; mode is the subscriber's e.
+        static <T> T pollFiltered(os1<T> qs, no1<? super T> filter, int mode) throws Exception {
             while (true) {
                 T item = qs.poll();
                 if (item == null) break;
                 if (!filter.test(item)) {
                     // Rejected items are skipped in a loop, and each rejection requests one item
-                    // from qs only when e equals 2. For example, with an even-number test and 3
+                    // from qs only when mode equals 2. For example, with an even-number test and 3
                     // then 4 queued, 3 is skipped and 4 is returned.
-                    if (this.e != 2) continue;
+                    if (mode != 2) continue;
                     qs.request(1L);
                     continue;
                 }
@@ -141,19 +144,7 @@
         @uf1
         @Override
         public T poll() throws Exception {
-            os1<T> qs = this.c;
-            no1<? super T> filter = this.filter;
-            while (true) {
-                T item = qs.poll();
-                if (item == null) break;
-                if (!filter.test(item)) {
-                    if (this.e != 2) continue;
-                    qs.request(1L);
-                    continue;
-                }
-                return item;
-            }
-            return null;
+            return FilterSubscriber.pollFiltered(this.c, this.filter, this.e);
         }
     }
 }
